When an index card's content type is not one of the four the click handler knows about (song, animation, picture book, dubbing), tapping the cover silently does nothing. The user gets no feedback, and the adapter has no way to react, for example by showing a "not available yet" message. The adapter also cannot ask in advance whether a card leads anywhere, which it would need to style such cards differently.

The click handler should accept an optional action for unsupported types. It should also be able to say whether an item opens a detail screen. Existing call sites must keep working unchanged.

Today `openDetail` switches on `LearnCommonBeanKt.convertIndexItemTypeEnum(item.getType())`. It has four cases: SONG, ANIMATION, PICTURE_BOOK and DUBBING. Each one takes a Context from `holder.itemView` and starts the matching activity with the item id and a MINE marker from a different analytics enum. There is no default branch. As the comment above the switch admits, any other type simply falls through, and the click is swallowed.

That is a real gap in this class's own job. It is the only place that maps an index item to its destination, so it is the only place that knows a card has none. The adapter binds the handler through `ViewClickKt.onViewClick(holder.getCoverView(), new IndexItemClickAction(item, holder))`. It gets back nothing it could use to learn that the tap went nowhere. The fix belongs here, not in the adapter.

I want two small things. The first is an optional fallback that the handler runs when the type has no detail screen. The second is a query, `hasDetailScreen`, that answers the same question without clicking. For the fallback I use `Function0<Unit>`. The file already imports `Function0` and `Unit`, and the class itself is a `Function0`, so a fallback of the same shape fits how this code is passed around. No new import is needed.

I could instead change `openDetail` to return a boolean and let the caller decide. But `invoke` discards that result, and the only caller goes through `onViewClick`, which expects a no-argument function, so a return value would never reach the adapter. Storing the fallback at construction, next to `item` and `holder`, matches how the class already fixes its state at bind time.

Compatibility matters. The existing two-argument constructor stays, and it delegates to a new three-argument one with `null` as the fallback. The adapter's current call therefore compiles and behaves exactly as before: an unsupported type still does nothing. The new field is `final`, like the other two. I need to update the field comment: it says "Both fields", which is no longer true, and it should say that the fallback may be null. `super(0)` and its arity comment move into the three-argument constructor, the one that actually runs. The header comment at the top of the file gains a sentence about the fallback.

In `openDetail` I add a `default` branch after DUBBING. It invokes `unsupportedTypeAction` when that is non-null and otherwise breaks. The comment above the switch says unsupported types "fall through with no branch taken", which would become false, so I rewrite it to describe the default branch. The four existing cases stay untouched: same activities, same `LearnSongType.READ` for songs, same page-name markers.

`hasDetailScreen` switches on the same converted enum. It returns true for the four supported cases and false otherwise. I keep it as a separate switch rather than having `openDetail` call it first. That way `openDetail`'s existing path does not change, and the per-case launch code stays where it is. The cost is that the list of four types now appears in two switches, and anyone adding a type must update both. Placing the method directly after `openDetail` keeps that pairing obvious.

Two examples. For an item whose type converts to SONG, both today and afterwards the click launches `LearnSongsActivity` with the item's id, `LearnSongType.READ` and `HomeworkPageName.MINE`, and `hasDetailScreen` returns true. For an item whose type converts to something outside the four, today the switch matches nothing and the tap has no effect. Afterwards, built with the two-argument constructor, it still has no effect. Built with a fallback, it runs that fallback exactly once. `hasDetailScreen` returns false in both cases. If the conversion can yield null, the switch would throw as it does today. I leave that unchanged, since it is probably not a case the converter produces.

A test should cover several things. With no fallback, an unsupported type runs no code and throws nothing. With a fallback, an unsupported type invokes it once and a supported type never invokes it. `hasDetailScreen` agrees with the four cases of `openDetail`. `invoke` still returns `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * Kotlin no-argument function object so it can be passed to ViewClickKt.onViewClick, and invoke
  * delegates to openDetail and returns Unit. Each branch takes a Context from the holder's item
  * view at click time and launches its activity with the item id and a source-page marker from a
- * different analytics enum.
+ * different analytics enum. Callers may also supply a fallback that runs when the type has no
+ * detail screen, so a tap on such a card does not go silently unanswered.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -28,16 +29,28 @@
 
 final class IndexItemClickAction extends Lambda implements Function0 {
     /**
-     * Both fields are fixed at bind time; the holder is only read for its item view's Context.
+     * All fields are fixed at bind time; the holder is only read for its item view's Context.
+     * The fallback may be null, in which case a click on an unsupported type does nothing.
      */
     final IndexItem item;
     final IndexItemViewHolder holder;
+    final Function0<Unit> unsupportedTypeAction;
 
     IndexItemClickAction(IndexItem item, IndexItemViewHolder holder) {
+        this(item, holder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs unsupportedTypeAction when the clicked item's type
+     * has no matching detail screen.
+     */
+    IndexItemClickAction(IndexItem item, IndexItemViewHolder holder,
+            Function0<Unit> unsupportedTypeAction) {
         // The argument to super is the function's arity, which is zero for Function0.
         super(0);
         this.item = item;
         this.holder = holder;
+        this.unsupportedTypeAction = unsupportedTypeAction;
     }
 
     @Override
@@ -47,8 +60,8 @@
     }
 
     public final void openDetail() {
-        // Types other than the four listed fall through with no branch taken, so the click does
-        // nothing.
+        // Types other than the four listed reach the default branch, which runs the fallback if
+        // one was given and otherwise does nothing.
         switch (LearnCommonBeanKt.convertIndexItemTypeEnum(item.getType())) {
             case SONG: {
                 LearnSongsActivity.Companion companion = LearnSongsActivity.Companion;
@@ -80,6 +93,27 @@
                 companion.start(context, item.getId(), BasicPageName.MINE);
                 break;
             }
+            default: {
+                if (unsupportedTypeAction != null) {
+                    unsupportedTypeAction.invoke();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether a click on this item opens a detail screen. Keep the cases in step with openDetail.
+     */
+    public final boolean hasDetailScreen() {
+        switch (LearnCommonBeanKt.convertIndexItemTypeEnum(item.getType())) {
+            case SONG:
+            case ANIMATION:
+            case PICTURE_BOOK:
+            case DUBBING:
+                return true;
+            default:
+                return false;
         }
     }
 }
